In the answering mode check, only options A and C of the second question are tapped. An adapter that reported the wrong number for B or D, or the wrong position on another page, would still pass. Every option on every question should be checked, since a misreported tap records a wrong answer.

The tap check on the answering pages rests on two taps on row 1: the C text, reported as [1, 3], and the A container, reported as [1, 1]. That pins the numbering from 1 and shows that both ways of tapping reach the listener. It says nothing about B and D, and nothing about taps on any other row. Four options wired to four numbers is a natural spot for a copy-and-paste slip, and these assertions would miss it for half of the options.

Suppose the B container reports 4 instead of 2. The present check still sees [[1, 3], [1, 1]] and passes, because B is never touched. With all four containers clicked in order on row 1, the expected value is [[1, 1], [1, 2], [1, 3], [1, 4]], while such an adapter gives [1, 4] in second place, so the check fails. Likewise, an adapter that always reported position 1 would satisfy the present check, but row 0 would now expect [[0, 1], [0, 2], [0, 3], [0, 4]] and expose it.

I keep the existing two-tap assertion, since it covers a tap on the text as well as a click on a container, and follow it with a pass over all the questions. I use performClick there rather than a finger's tap on each view: a real touch depends on where the view lies in the window, while this part is only about which numbers are reported. The taps are cleared before each question, so each comparison covers one page, and the failure message carries the question number. The expected pairs come from the row index and the range 1 to 4, not from the adapter.

The colour helper already lists the four containers in order A to D. I want the same order for the clicks, so I give that list its own small helper and let the colour helper map over it. The colours it returns and their order stay the same.

@@ -54,7 +54,11 @@
      * ColorDrawable.
      */
     private fun colors(page: LayoutQuestionsPagerBinding) =
-        listOf(page.optACont, page.optBCont, page.optCCont, page.optDCont).map { (it.background as ColorDrawable).color }
+        containers(page).map { (it.background as ColorDrawable).color }
+
+    /** The page's four option containers, in option order A to D. */
+    private fun containers(page: LayoutQuestionsPagerBinding) =
+        listOf(page.optACont, page.optBCont, page.optCCont, page.optDCont)
 
     /** A finger's tap on the middle of the view, given to the screen as the phone gives it. */
     private fun tapOn(view: View) {
@@ -95,6 +99,16 @@
         // Tapping the C text reports [1, 3] and clicking the A container reports [1, 1], so
         // options are numbered from 1 and both reach the listener.
         assertEquals(listOf(listOf(1, 3), listOf(1, 1)), taps)
+
+        // Each container on each page reports that page's position and its own option number, so
+        // no two options and no two pages can be mixed up.
+        for (n in questions.indices) {
+            taps.clear()
+            for (container in containers(LayoutQuestionsPagerBinding.bind(list.row(n)))) {
+                container.performClick()
+            }
+            assertEquals("taps on question ${n + 1}", (1..4).map { option -> listOf(n, option) }, taps)
+        }
 
         // The stored answer is changed by hand and the row is refreshed. The tap alone is not
         // expected to repaint the row.
